CenterInfoDisplay makes its node visible once, at the end of initialisation, and then ignores its own variables. Giving it another nodeName or fxzing later leaves the old node in place and on screen, and a node assigned directly is stored without being shown. The display should keep up after initialisation: the replaced node is hidden and the new one shown, while a directly assigned node is not displaced by a mere name or fxzing change. Callers also need to change fxzing and name together, and to take the display off screen and bring it back. Initialisation itself must behave as today.

The class exists to put one named scene node on screen, but it does that job only once. userInit$ asks for the node and, if there is one, switches it to visible. After that nothing in the setters touches the scene. set$fxzing and set$nodeName store the value and set their bit in varFlags, and set$node does the same for the node. The variables stay writable, yet writing them has no effect that a viewer could see.

The cause is that the lookup sits only in applyDefaults$, in the branch guarded by the 0x4 bit. That branch goes through set$node, which sets the bit, so the lookup cannot run there a second time. From then on nodeName can say one thing and node another, and no path brings them back together.

A concrete case: an fxzing holds two nodes, "infoA" and "infoB", both invisible by design. The display is initialised with "infoA", so node is the first one and it is visible. Now someone calls set$nodeName("infoB"). Under the present lines get$nodeName() returns "infoB", get$node() still returns the first node, that node is still visible and the second is still invisible. With the new lines the setter looks "infoB" up, the first node gets set$visible(false), the second gets set$visible(true), and get$node() returns the second.

The same gap exists one level down. If a caller passes a different node to set$node after initialisation, today the field changes and both nodes keep whatever visibility they had, so the old one stays on screen. I therefore put the hide and show step into set$node itself, where every change of node passes, and let the name lookup go through it. That gives one place that moves visibility instead of one per setter.

Initialisation must not change. CenterTray creates the display with the boolean constructor, calls set$fxzing and set$nodeName, and runs applyDefaults$ on it. If the setters reacted at that stage, they would look up half-filled values and touch the scene too early. So I keep a following field that starts false and turns true in userInit$. Until then the setters only store, as now, and the node is made visible at the same moment as before.

The next question is what a name change should do to a node that was assigned directly. The present default branch already gives an answer: it fills node only while the 0x4 bit is clear, so a node the caller chose wins over the name. I want the same rule later on. The bit alone cannot tell the two cases apart, since set$node sets it for a looked-up node too, so a second field, nodeFromLookup, records where the node came from. set$node clears it and the lookup helper sets it again afterwards.

One alternative is to make get$node() compute the node from fxzing and nodeName on each call. That would keep the values in step, but a getter is a poor place to hide and show nodes, and the screen would only catch up when somebody happened to read the variable. It would also lose the directly assigned node. Reacting in the setters is the smaller and more predictable step.

Changing both variables needs some care. With two separate setter calls, the first would look the old name up in the new fxzing. That probably finds nothing, or finds an unrelated node that happens to share the name, which is then shown and hidden again. I add switchTo, which holds following back while both values are stored and then does a single lookup. The flag is restored in a finally block, so an overriding setter that throws does not leave the display deaf.

switchTo is also the way back from a directly assigned node. A plain set$nodeName leaves such a node alone, but a caller who names both the fxzing and the node clearly wants the lookup, so switchTo performs it regardless. It returns the node it ends up with, which tells the caller at once whether the name was found. Before initialisation it does no more than the two setters do.

Taking the display off screen is the other half. A caller can hide the node by hand today, but once the display follows its name, the next change would bring a new node up visible and undo that choice. So the wish has to live in the display: a shown field, true by default, that both userInit$ and set$node apply. While it is false, "infoA" gives way to "infoB" without either appearing, and setShown(true) then reveals "infoB". If setShown(false) is called before completion, the node stays invisible when initialisation ends, which no caller can ask for today.

Writing the same value again should be harmless. set$nodeName("infoA") on a display that already shows "infoA" repeats the lookup, but if it yields the same node, set$node sees no difference and leaves visibility alone. That matters when other code has hidden the node for its own reasons, because rewriting an equal name must not pop it back up. I compare by identity, since the question is whether it is the same object in the scene.

A name with no match, or a null fxzing, ends with node null, as the default branch does now. The old node is hidden in that case too. Leaving it up would show information for a name the display no longer holds. One limit remains: the replaced node is always set invisible, whatever it was before the display took it, so two displays sharing one node would disturb each other. I accept that, because the class already assumes it is in charge of its node's visibility.

Two places bypass this and deserve a comment rather than machinery. $node is a public field, and writing it directly moves no visibility. loc$node wraps the current node with ObjectVariable.make on every call, so a variable handed out earlier probably keeps the node it was made with. Turning that into a live variable would be a separate piece of work on how locations are shared, and the display can follow its name without it. The header and the constructor comment also need to say when following starts.

A test should pin the "infoA" to "infoB" case on all three observable points: the returned node and the visibility of both. Beyond that it should check that setters called before completion touch no node, that a directly assigned node survives a later name change but yields to switchTo, that switching while hidden shows nothing until setShown(true), and that an unknown name leaves node null with the old node hidden. A last check is that the plain sequence of setters, defaults and completion still ends with a visible node.

@@ -2,7 +2,10 @@
  * Wraps a scene node that an Fxzing looks up by name, and makes it visible once initialisation
  * ends. The no-argument constructor runs three steps in order: triggers, then a default for each
  * variable that is still unset, then completion. The node's default is computed from the fxzing
- * and nodeName values. A userInit$ that finds a node switches it to visible. The varFlags bits and
+ * and nodeName values. A userInit$ that finds a node switches it to visible, unless the display
+ * has been told to stay hidden. From then on the display follows its variables: a new fxzing or
+ * nodeName looks the node up again, the node that is replaced is hidden and the new one is shown.
+ * A node that was assigned directly is kept until switchTo or set$node is called. The varFlags bits and
  * the static VCNT$/VOFF$ slot numbers are shared by the getters, the setters, isInitialized$,
  * applyDefaults$ and loc$.
  */
@@ -35,7 +38,8 @@
 
     /**
      * Runs the full init sequence; code that uses the boolean constructor has to call
-     * addTriggers$, applyDefaults$ and complete$ itself.
+     * addTriggers$, applyDefaults$ and complete$ itself. The display starts to follow changes of
+     * its variables only when that sequence has ended.
      */
     public CenterInfoDisplay() {
         this(false);
@@ -52,6 +56,24 @@
      */
     int varFlags = 0;
 
+    /**
+     * Set by userInit$. While it is false the setters only store their values, so that an init
+     * sequence can fill the variables without touching the scene.
+     */
+    boolean following = false;
+
+    /**
+     * True while node holds the result of a lookup by name. A node handed to set$node directly is
+     * not replaced when fxzing or nodeName changes, just as applyDefaults$ leaves it alone.
+     */
+    boolean nodeFromLookup = false;
+
+    /**
+     * Whether the display is wanted on screen. It outlives a change of node, so a node that is
+     * found while the display is hidden stays invisible too.
+     */
+    boolean shown = true;
+
     @PublicInitable
     @ScriptPrivate
     @SourceName("fxzing")
@@ -62,6 +84,10 @@
     @SourceName("nodeName")
     public String $nodeName = "";
 
+    /**
+     * The node on display, or null when none was found. Change it through set$node; a direct
+     * write to the field moves no visibility.
+     */
     @PublicReadable
     @ScriptPrivate
     @SourceName("node")
@@ -101,6 +127,7 @@
     public Fxzing set$fxzing(final Fxzing value) {
         this.$fxzing = value;
         varFlags |= 0x1;
+        refreshNode$();
         return $fxzing;
     }
 
@@ -121,6 +148,7 @@
     public String set$nodeName(final String value) {
         this.$nodeName = value;
         varFlags |= 0x2;
+        refreshNode$();
         return $nodeName;
     }
 
@@ -136,17 +164,34 @@
         return this.$node;
     }
 
+    /**
+     * Every change of node passes through here. Once the display is following, the node that is
+     * replaced is hidden and the new one takes over the display's visibility. Setting the same
+     * node again leaves its visibility alone.
+     */
     @PublicReadable
     @ScriptPrivate
     public Node set$node(final Node value) {
+        final Node previous = this.$node;
         this.$node = value;
         varFlags |= 0x4;
+        // resolveNode$ sets this again after a lookup.
+        nodeFromLookup = false;
+        if (following && previous != value) {
+            if (previous != null) {
+                previous.set$visible(false);
+            }
+            if (value != null) {
+                value.set$visible(shown);
+            }
+        }
         return $node;
     }
 
     @PublicReadable
     @ScriptPrivate
     public ObjectVariable<Node> loc$node() {
+        // Made anew from the current node on each call; ask again after the node has changed.
         return ObjectVariable.make($node);
     }
 
@@ -187,8 +232,8 @@
                 {
                     if ((varFlags & 0x4) == 0) {
                         // Reads fxzing and nodeName, so it relies on those slots being settled
-                        // first; a null fxzing leaves node null.
-                        pthis.set$node((get$fxzing() != null ? get$fxzing().getNode(get$nodeName()) : null));
+                        // first. The node counts as looked up, so a later name can replace it.
+                        pthis.resolveNode$();
                     }
                     return;
                 }
@@ -217,9 +262,69 @@
     @Override
     public void userInit$() {
         super.userInit$();
+        following = true;
         // Skipped when no node was found, for example when fxzing was null.
         if (get$node() != null) {
-            get$node().set$visible(true);
-        }
+            get$node().set$visible(shown);
+        }
+    }
+
+    /**
+     * Points the display at another node, changing fxzing and nodeName together with a single
+     * lookup. Unlike the two setters it also replaces a node that was assigned directly. Before
+     * initialisation has ended it only stores the two values.
+     *
+     * @return the node now on display, or null when there is none
+     */
+    public Node switchTo(final Fxzing fxzing, final String nodeName) {
+        final boolean wasFollowing = following;
+        // Held back so that the old name is never looked up in the new fxzing.
+        following = false;
+        try {
+            set$fxzing(fxzing);
+            set$nodeName(nodeName);
+        } finally {
+            following = wasFollowing;
+        }
+        if (following) {
+            resolveNode$();
+        }
+        return get$node();
+    }
+
+    /**
+     * Takes the display off screen or brings it back. The choice also holds for nodes that are
+     * found later, and may be made before initialisation has ended.
+     */
+    public void setShown(final boolean value) {
+        shown = value;
+        if (following && get$node() != null) {
+            get$node().set$visible(value);
+        }
+    }
+
+    /**
+     * Tells whether the display is wanted on screen, even if it has no node at the moment.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Looks the node up again after fxzing or nodeName has changed, unless initialisation is
+     * still running or the node was assigned directly.
+     */
+    private void refreshNode$() {
+        if (following && nodeFromLookup) {
+            resolveNode$();
+        }
+    }
+
+    /**
+     * Sets node from the current fxzing and nodeName; a null fxzing leaves node null.
+     */
+    private void resolveNode$() {
+        set$node((get$fxzing() != null ? get$fxzing().getNode(get$nodeName()) : null));
+        nodeFromLookup = true;
     }
 }
